The grid edit mode leaves no trace of what it does. Switching modes, which clears the marks and fires the callback even when the mode does not change, happens silently. So do leaving via confirm with nothing marked and the hand-off of marked items to the deletion. A null entry in the view arrays is skipped without a word, so a view that never appears or never hides is hard to trace. I want the controller to log its transitions, the number of marks it drops, the confirm flow, and any null view entries, so these situations can be diagnosed from the log.

The controller is a small state machine driven by three buttons. Everything that changes its state goes through setEditMode, which clears mMarked, stores the new flag, applies the visibility through showViews and then calls onEditModeStateChanged. The comment there already admits two surprising properties. Marks are cleared on entering as well as leaving, and the callback fires even when the mode did not change. Neither leaves any trace when it happens.

If the edit button is pressed while the grid is already in edit mode with three items marked, the three marks disappear. The callback gets true again and nothing records that anything was lost. Callers redraw their items from isMarked, so in the fragments that use this controller the marks would simply vanish from the screen with no hint why.

The confirm path has the same blind spots. When mMarked is empty, confirm quietly calls setEditMode(false) and returns. When it is not empty, a dialog asks confirmMsg. If the user accepts, the set is copied, a non-cancelable ProgressDialog is built, the mode is left and onDeleteConfirm receives the copy. That copy exists because setEditMode would otherwise clear the set first. Logging the count at the point the copy is taken shows directly whether the deletion got what the user marked.

The last gap is in showViews. Null entries in mShownInEdit and mHiddenInEdit are skipped by design, but a null there is almost always a findViewById that missed. It produces a view that stays visible or hidden no matter the mode, and today nothing says which slot was empty.

I use android.util.Log with a private static TAG in the class, the usual pattern on this platform. The transitions, the cleared-mark count and the confirm flow go at debug level because they are routine. The accepted deletion goes at info because it starts a destructive operation. The null view entries go at warn because they mean wrong wiring. I put the transition logging inside setEditMode rather than in each onClick branch. Every path, including subclasses that call the protected method directly, passes through it, and there the old and new mode are both at hand before mEditMode is overwritten. The cleared-mark count is logged only when the set is non-empty, so ordinary switches stay to one line.

For the null entries, showViews has to know the position, so the two enhanced for loops become indexed loops. They keep the same order and the same visibility calls and only add an else branch for the warning. The comment about null entries is updated to say they are skipped with a warning. The arrays themselves still must not be null; I am not adding a guard there, because a null array is a constructor misuse and should keep failing loudly. showViews runs from the constructor too, and TAG is a static constant, so it is available at that point.

Nothing a caller observes changes. isEditMode, isMarked and toggleMark return what they do today. setEditMode clears, stores, shows and calls back in the same order, and the confirm dialog, its buttons and the set passed to onDeleteConfirm are unchanged. The warning in showViews repeats on every switch while a slot stays null, which I accept because it keeps pointing at the misconfiguration until it is fixed.

Take edit pressed while already in edit mode with three marks. Today the marks disappear silently. Afterwards the log shows "Clearing 3 marked items" followed by "Edit mode true -> true". If index 1 of the hidden array is null, the log shows "Null view at index 1 of the views hidden in edit mode" at construction and on every switch. Confirming two marked items logs "Asking to confirm deletion of 2 marked items", then "Deletion confirmed for 2 items" on accept, then "Clearing 2 marked items" and "Edit mode true -> false". A test would pin down that visibility results and callback order are unchanged, and that a null entry is skipped rather than dereferenced.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashSet;
@@ -22,6 +23,8 @@
  */
 public abstract class EditModeController implements View.OnClickListener
 {
+    private static final String TAG = "EditModeController";
+
     protected final Activity mActivity;
     protected final View mEditBtn;
     protected final View mCancelBtn;
@@ -97,9 +100,11 @@
         {
             if (mMarked.isEmpty())
             {
+                Log.d(TAG, "Confirm with no marked items, leaving edit mode");
                 setEditMode(false);
                 return;
             }
+            Log.d(TAG, "Asking to confirm deletion of " + mMarked.size() + " marked items");
             new AlertDialog.Builder(mActivity)
                     .setMessage(mConfirmMsg)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -110,6 +115,7 @@
                             // Copied before setEditMode clears mMarked; without the copy,
                             // onDeleteConfirm would receive an empty set.
                             HashSet<Object> marked = new HashSet<>(mMarked);
+                            Log.i(TAG, "Deletion confirmed for " + marked.size() + " items");
                             ProgressDialog progress = new ProgressDialog(mActivity);
                             progress.setMessage(mProgressText);
                             // Not cancelable, so the user can't dismiss it while the deletion
@@ -128,6 +134,9 @@
     {
         // Marks are cleared on entering as well as on leaving, and the callback fires even when
         // the mode did not change.
+        if (!mMarked.isEmpty())
+            Log.d(TAG, "Clearing " + mMarked.size() + " marked items");
+        Log.d(TAG, "Edit mode " + mEditMode + " -> " + editMode);
         mMarked.clear();
         mEditMode = editMode;
         showViews();
@@ -136,16 +145,22 @@
 
     private void showViews()
     {
-        for (View v : mShownInEdit)
+        for (int i = 0; i < mShownInEdit.length; i++)
         {
-            // Null entries are skipped, but the arrays themselves must not be null.
+            View v = mShownInEdit[i];
+            // Null entries are skipped with a warning, but the arrays themselves must not be null.
             if (v != null)
                 v.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+            else
+                Log.w(TAG, "Null view at index " + i + " of the views shown in edit mode");
         }
-        for (View v : mHiddenInEdit)
+        for (int i = 0; i < mHiddenInEdit.length; i++)
         {
+            View v = mHiddenInEdit[i];
             if (v != null)
                 v.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
+            else
+                Log.w(TAG, "Null view at index " + i + " of the views hidden in edit mode");
         }
     }
 }
